The start-up tests leave several behaviours unpinned. The launcher test proves MainActivity is requested after the splash delay, but not that it is requested only once. It also never checks the splash mid-delay. The double-back test checks which toast text is shown, but not how many toasts appear. It never tries a second press late in the two-second window, or a single press left alone. The banner test checks type and height only. The suite should cover these cases so that a duplicate hand-over, an extra toast, a wrong window length or a stray container child gets caught.

The launcher test builds the splash from the launch intent and calls Screens.awaitStartedActivity. It then checks that at least 3000 ms of wall-clock time have passed, that the intent names MainActivity, and that the splash ends up finishing. That answers "not too early" and "the right target". It says nothing about a second start request. If the splash's delay were scheduled twice, say once in onCreate and again in onResume, the first test would still pass. awaitStartedActivity probably pops the intent from the shadow application, so a duplicate would just sit there unnoticed. I want the test to wait a little longer once the splash is finishing and then assert that getNextStartedActivity on the same shadow application is null.

A second gap in the splash coverage is the middle of the delay. The elapsed-time assertion only measures the delay after the fact. A separate case makes the expectation explicit. It builds the splash and sleeps 2500 ms, which is inside the 3 s delay. At that point nothing has been requested and the splash is not finishing. Then it awaits the hand-over to MainActivity. That follows the file's existing approach of real sleeps on the wall clock. Splash timing is not driven through the looper anywhere in this file, so I keep to the same style. Compared with the launcher test, this case asserts the state during the delay, which a failure in that test would not show.

For MainActivity, backTwiceWithinTwoSecondsCloses presses back and checks the toast text. It advances the main looper by 2100 ms and presses again, expecting no finish. Then it presses once more and expects a finish. getTextOfLatestToast only reports the most recent text. A press that showed the toast twice, or a closing press that also showed it, would pass unnoticed. ShadowToast.shownToastCount is in the same Robolectric class the test already uses, so it adds no dependency. After the first press the count is 1. After the expired-window press it is 2, because that press counts as a first one again. After the closing press it is still 2. The existing assertions all stay; the counts only make them stricter.

Right now the two-second window is only probed from outside, at 2100 ms, plus one immediate second press. A press late inside the window is never tried. I add a case that presses once and idles the main looper for 1900 ms. It then presses again and expects the activity to be finishing with exactly one toast shown. Together with the 2100 ms case, this brackets the window at 2000 ms from both sides. If the window were shortened to, say, 1500 ms, the current suite would still pass, because its only in-window press comes with no delay at all. The new case would fail, since at 1900 ms the press would show a second toast and leave the activity open.

The other untested path is a single press that is never followed up. Idling the looper for 5000 ms after one press must leave the activity open with one toast shown. This guards against a version where the reset runnable closes the activity instead of just clearing the flag. It also guards against one that shows the toast again when the window expires.

To illustrate with the counts: today, pressing back once and idling 1900 ms before a second press is never exercised, so nothing is asserted. With the new case, the expected outcome is isFinishing true and shownToastCount 1. In the existing flow, the sequence press, idle 2100 ms, press, press currently asserts only false, false, true for finishing. After the change it also asserts toast counts of 1, 2 and 2 at those points.

The banner test takes child 0 of banner_container, checks it is an AdView, and checks its height is between zero and a quarter of the decor view height. It would still pass if the container held a leftover placeholder after the banner, or if the ad view were added but left GONE or INVISIBLE. A GONE view probably would not get its height, but an INVISIBLE one would. I add a check that the container has exactly one child and that the banner's visibility is View.VISIBLE. I also check that its width is positive and no wider than the decor view, which mirrors the existing height check horizontally.

I considered a case where the splash is destroyed without a back press. Nothing in this file says what should happen then, so I leave that alone rather than guess a behaviour. The back-on-splash test keeps its 3.5 s sleep and its null check unchanged.

Edge cases are mostly about test isolation. Robolectric resets ShadowToast state between tests, so the counts start at zero in each new case. Screens.startMain probably shows no toast during start-up; the existing test already depends on the first press's toast being the latest, so a count of 1 after that press is consistent. In the new splash case the real sleep must stay well under 3000 ms so it does not race the hand-over. 2500 ms leaves half a second of margin while staying near the end of the delay. The extra one-second wait in the launcher test adds a little runtime, but the file already accepts multi-second real sleeps.

The header comment lists what the file checks. I update it to mention the single hand-over and the toasts, so it matches the new cases. No new imports are needed: Looper, Duration, ShadowToast, View, shadowOf and the assertions are all already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks the app's start and its main screen: the splash delay and hand-over to MainActivity, back
- * presses on both activities and the banner ad. The splash delay is measured on the wall clock and
+ * Checks the app's start and its main screen: the splash delay and its single hand-over to
+ * MainActivity, back presses on both activities with the toasts they show, and the banner ad and its
+ * container. The splash delay is measured on the wall clock and
  * waited for with real sleeps. MainActivity's double-back window is driven by advancing the main
  * looper.
  */
@@ -56,6 +57,22 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The splash may finish a moment after handing over, so the test waits for it.
         Screens.await(splash::isFinishing);
+        // The hand-over happens once: a second later no further activity has been requested.
+        Thread.sleep(1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashStaysUntilItsDelayHasPassed() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // 2.5 s into the 3 s delay the splash is still up and has requested nothing.
+        Thread.sleep(2500);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Once the delay is over the request for MainActivity arrives.
+        Intent next = Screens.awaitStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -74,24 +91,57 @@
         MainActivity activity = Screens.startMain();
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.click_twice_to_close_the_app), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
 
         // Advancing 2.1 s of looper time, past the two-second window, makes the next press count
         // as a first one that only shows the toast. The press right after it closes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         activity.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
+        // The closing press shows no further toast.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackJustInsideTheWindowCloses() {
+        MainActivity activity = Screens.startMain();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // 1.9 s of looper time keeps the second press inside the two-second window, so it closes
+        // the activity without a new toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void singleBackLeavesTheActivityOpen() {
+        MainActivity activity = Screens.startMain();
+        activity.onBackPressed();
+        // Without a second press the window simply runs out: the activity stays and no other toast
+        // is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void bannerShowsInItsContainer() {
         MainActivity activity = Screens.startMain();
         FrameLayout container = activity.findViewById(R.id.banner_container);
+        // The container holds the banner and nothing else.
+        assertEquals(1, container.getChildCount());
         View banner = container.getChildAt(0);
         assertTrue(banner instanceof AdView);
+        assertEquals(View.VISIBLE, banner.getVisibility());
         // The banner was laid out with a real height that is less than a quarter of the window's.
         assertTrue(banner.getHeight() > 0 && banner.getHeight() < activity.getWindow().getDecorView().getHeight() / 4);
+        // It also spans a real width that fits inside the window.
+        assertTrue(banner.getWidth() > 0 && banner.getWidth() <= activity.getWindow().getDecorView().getWidth());
     }
 }
